The small methods of `ServiceState` are wordier than what they do. Comparing two ints, mixing them into a hash and printing three fields each take a run of steps that hide the actual rule, brace placement varies, fields are qualified where nothing shadows them, and `writeToParcel` does not declare that it implements the `Parcelable` contract. Make the parcel, equality, hash and text methods short and plain enough to check at a glance. Nothing may change for callers: same equality, same hash values, same text, same parcel layout.

`ServiceState` is a plain value: two ints and a `Bundle`, carried through a `Parcel`. The logic in it is tiny, yet the methods that express it are written in an older, step-by-step manner. The cost is not in running them but in reading them, because someone who wants to know which fields count for equality, or in which order the parcel is written, has to read past scaffolding to find out.

`equals` is the clearest case. After the identity check and the class check it tests `category` with a negated comparison and an early `return false`, does the same for `status`, and finally returns true. The rule is simply that both ints match, so I want one returned expression that says so. I keep the identity shortcut and the null-or-class guard as they are in meaning, since they are real early exits and not part of the field comparison. In particular I keep `getClass()` rather than moving to `instanceof`, because that would make an instance of a subclass compare equal to a plain `ServiceState`, which is false today.

`hashCode` starts an accumulator named `i` at zero and folds each field in with a factor of 31. The first fold multiplies zero, so it contributes nothing but the category itself. The whole thing reduces to `31 * category + status`. For category 2 and status 5 the present lines go from 0 to 2 and then to 62 + 5, which is 67; the new expression gives 67 directly. Overflow does not disturb this, because it is the same int arithmetic in the same order with only the multiplication of zero dropped.

`Objects.hash(category, status)` is the obvious library alternative, and I decide against it. It seeds with 1 rather than 0, so the same pair yields 1028 instead of 67, and it also boxes both ints into an array. Nobody should depend on particular hash values, but a tidy-up has no reason to alter them. A one-line comment noting that the hash uses the same two fields as `equals` is worth more than the library call, because that agreement is what a later editor must preserve.

`toString` builds a `StringBuilder` by hand for a fixed sequence with no loop and no condition. That is what string concatenation is for, and a single expression lets the output format be read off the source. With category 2, status 5 and null extras, the present code produces `IAServiceState{category=2, status=5, extras=null}`. The new expression produces exactly the same characters, since concatenating a null reference yields the text `null` just as `append` does with a null object.

The label in that text is not the class name, and the comment above the appends says so, along with the fact that extras are printed although equality ignores them. Both remarks stay true, so I keep the comment word for word. It would be tempting to correct the label to the class name at the same time, but that changes what ends up in any text that includes this value, and it has nothing to do with how the method is written.

`writeToParcel` implements a method of `Parcelable` but carries no `@Override`. If its signature ever drifted, the compiler would complain about the class missing an abstract method rather than pointing at this one. Adding the annotation states the intent and has no effect at run time. I also rename the unused second parameter from `flag` to `flags`, which is the platform's own name for it; Java has no named arguments, so no caller can notice.

The constructor that takes a `Parcel` and `writeToParcel` are two halves of one format: int, int, bundle. I leave the order and the types of those calls exactly as they are, since the other side of the parcel may live in another process. What I do add is a short comment in the writer saying that the order has to match the constructor, because that link is currently implicit. In both methods I drop `this.` and the `final` on parameters, as no parameter there shares a name with a field and the extra words carry no information.

I consider having the parcel constructor delegate to the three-argument one, with the three reads as arguments. Java evaluates arguments left to right, so it would work, but it makes a wire format depend on argument order, which is less obvious than three assignments in sequence. Separate assignments are the clearer form here. I also leave the `readBundle()` call and its `@SuppressLint` annotation alone: passing a class loader would change how the contents of the extras are resolved, and that is a behavioural decision to take separately.

The braces in `equals` and `toString` sit on their own lines, while the constructor, `hashCode` and `writeToParcel` keep them on the line that opens the block. As I am rewriting those two bodies anyway, I bring them to the latter style, so that the methods read alike.

A test should pin the behaviour rather than the form. Two states with category 2 and status 5 but different extras must be equal and both hash to 67; changing either int must make them unequal; comparison with null or an object of another class must give false. The text for null extras should be checked literally. A round trip through a real `Parcel` should return the same category and status, and null extras should come back as null. All of these should hold both before and after the rewrite, which is the point of it.

@@ -22,10 +22,10 @@
     }
 
     @SuppressLint("ParcelClassLoader")
-    public ServiceState(final Parcel in) {
-        this.category = in.readInt();
-        this.status = in.readInt();
-        this.extras = in.readBundle();
+    public ServiceState(Parcel in) {
+        category = in.readInt();
+        status = in.readInt();
+        extras = in.readBundle();
     }
 
     /**
@@ -33,49 +33,29 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-        {
+        if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass())
-        {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ServiceState other = (ServiceState) obj;
-        if (this.category != other.category)
-        {
-            return false;
-        }
-        if (this.status != other.status)
-        {
-            return false;
-        }
-
-        return true;
+        return category == other.category && status == other.status;
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        i = 31 * i + this.category;
-        i = 31 * i + this.status;
-
-        return i;
+        // Uses the same two fields that equals compares.
+        return 31 * category + status;
     }
 
     @Override
-    public String toString()
-    {
-        final StringBuilder builder = new StringBuilder();
-
+    public String toString() {
         // Labels the output IAServiceState and includes extras, even though equals ignores them.
-        builder.append("IAServiceState").append("{");
-        builder.append("category=").append(this.category);
-        builder.append(", ").append("status=").append(this.status);
-        builder.append(", ").append("extras=").append(this.extras);
-        builder.append("}");
-
-        return builder.toString();
+        return "IAServiceState{category=" + category
+                + ", status=" + status
+                + ", extras=" + extras
+                + "}";
     }
 
     @Override
@@ -83,10 +63,12 @@
         return 0;
     }
 
-    public void writeToParcel(final Parcel parcel, final int flag) {
-        parcel.writeInt(this.category);
-        parcel.writeInt(this.status);
-        parcel.writeBundle(this.extras);
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The order must match the reads in the Parcel constructor.
+        parcel.writeInt(category);
+        parcel.writeInt(status);
+        parcel.writeBundle(extras);
     }
 
     public static final Creator<ServiceState> CREATOR = new Creator<ServiceState>() {
